BaseRequest's response handling repeats itself in ways that make it easy to get wrong. Each failure path builds the same "[url] detail" error text by hand. The response is closed in three separate ways depending on how far handling got. The malformed-URL path checks for a listener that dispatchError already checks for. Adding a new failure case means copying all of that again and remembering to close the body. I want one consistent way to report a failed call and one guaranteed cleanup. Every listener must receive exactly the same error texts as today.

In execute, the OkHttp callback's onResponse reports failure in five places. These are a non-2xx status, an empty decrypted body, a missing optcode, a server-side error reply and a JSONException. Every one has the same shape: dispatchError(new TGHttpException(title, "[" + finalEndpoint + "] " + detail).getMessage()). Only the title and the detail differ. The URL prefix is spelled out by hand each time, and a slip in any copy would change a message that callers may show or log.

Cleanup is scattered in the same way. The non-2xx branch calls response.close() itself, because it returns before the try is reached. The empty-body branch calls rspBody.close() itself for the same reason. Everything after that relies on the finally block, which calls rspBody.close(). So there are three close sites for one resource. A new early return placed before the try would leak the body unless its author remembered to add a fourth.

The plan has two parts. First, I give the anonymous Callback a small private method, fail(title, detail), that builds the TGHttpException with the "[" + finalEndpoint + "] " prefix and hands its message to dispatchError. A method on the callback itself is the natural home, because finalEndpoint is a local captured there and the helper needs nothing else. Second, I move the status check and the body read inside the existing try, so the one finally covers every path. The finally then closes the response, since rspBody is now declared inside the try and the finally can no longer see it.

I considered a protected helper on BaseRequest that takes the URL as an argument. CounterRequest builds its own callback, though, and its error text ("STATUS Error : " plus the code) carries no URL prefix. A shared helper would have no second user and would only lengthen the class's surface. I also considered wrapping the whole of onResponse in a new outer try. Reusing the try that is already there and moving only the dozen lines before it keeps the JSON handling where it is and avoids re-indenting most of the method.

Closing the response rather than the body is equivalent here. Response.close() closes its body, and a response delivered to onResponse from a network call carries one. The old code would already have thrown on rspBody.string() if the body were null. Closing a body that string() has already drained is harmless, and the old finally did the same. The non-2xx branch used to close before dispatching. Now it closes in the finally, just after fail returns. dispatchError only posts a runnable to the UI thread, so the order the listener observes does not change. Reading response.code() has no dependence on whether the response is closed.

Moving the early lines inside the try could widen what the catch intercepts, so I checked it. That catch takes only JSONException. isSuccessful, body(), string() and decrypt throw no checked JSONException, or the old code could not have compiled with them outside the try. An IOException from string() still propagates out of onResponse as before. The only difference is that the finally now closes the response on that path too, which is an improvement rather than a behaviour change for the listener.

The MalformedURLException catch wraps dispatchError in "if (listener != null)". dispatchError opens with exactly that check, so the guard is a duplicate and can go. With no listener, nothing is posted either way. With a listener, the same localized message is dispatched.

Two worked examples. Take a 404 from an endpoint that resolves to https://s.sdkservice.example/api_open.php?a=x&c=y. Today the constructor receives "TGSDK HTTP STATUS ERROR" and "[https://s.sdkservice.example/api_open.php?a=x&c=y] Statue = 404". After the change, fail is called with that title and "Statue = 404", and the prefix makes the second argument identical. Now take a reply that decrypts to {"optcode":false,"errcode":101,"info":"bad"}. errorMessage is still built as "101 : bad", and fail passes "[https://…] 101 : bad" with "TGSDK HTTP RETURN ERROR", exactly as before. A JSONException whose localized message is null gave "[url] null" through string concatenation, and the helper concatenates the same way, so that stays too.

Several comments need adjusting. The note in the non-2xx branch says the response is closed there because the finally is not reached, and that becomes false. The note about early returns inside the try moves to the top of the try and now covers every path. The class header still holds, because fail goes through dispatchError.

A test with a mocked response should pin down several things. A non-2xx status, an empty decrypted body, a reply without optcode, an optcode of false with errcode and info, and unparsable JSON should each produce the same onError text as today. Each of those cases should close the response body exactly once or more, and none should leave it open. An optcode of true should still reach onSuccess with whatever parseResponse returns, including null. Finally, a malformed URL with no listener set should post nothing.

@@ -179,6 +179,12 @@
 
             // 執行調用
             client.newCall(request).enqueue(new Callback() {
+                // Reports a failure of this call with the target URL in front of the detail, the
+                // form every server-side error below uses.
+                private void fail(String title, String detail) {
+                    dispatchError(new TGHttpException(title, "[" + finalEndpoint + "] " + detail).getMessage());
+                }
+
                 // 發生異常
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -190,34 +196,31 @@
                 // 調用成功
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // 檢查返回狀態
-                    if (!response.isSuccessful()) {
-                        // Non-2xx status: the response is closed here because the finally block
-                        // below is not reached, and the error names the URL and the status code.
-                        response.close();
-                        dispatchError(new TGHttpException("TGSDK HTTP STATUS ERROR", "[" + finalEndpoint + "] Statue = " + response.code()).getMessage());
-                        return;
-                    }
-
-                    // 接收返回數據
-                    ResponseBody rspBody = response.body();
-                    // string() reads the whole body; the decrypted text must be non-empty JSON to
-                    // go further.
-                    String rspText = TGSDKUtil.decrypt(rspBody.string(), sdkAppId);
-                    if (rspText == null || rspText.length() == 0) {
-                        rspBody.close();
-                        dispatchError(new TGHttpException("TGSDK HTTP ERROR", "[" + finalEndpoint + "] Body is empty").getMessage());
-                        return;
-                    }
-
-                    // 轉換成json遍歷返回值
+                    // Every path below, early returns included, runs the finally block that
+                    // closes the response.
                     try {
+                        // 檢查返回狀態
+                        if (!response.isSuccessful()) {
+                            // Non-2xx status: the error names the URL and the status code.
+                            fail("TGSDK HTTP STATUS ERROR", "Statue = " + response.code());
+                            return;
+                        }
+
+                        // 接收返回數據
+                        ResponseBody rspBody = response.body();
+                        // string() reads the whole body; the decrypted text must be non-empty JSON
+                        // to go further.
+                        String rspText = TGSDKUtil.decrypt(rspBody.string(), sdkAppId);
+                        if (rspText == null || rspText.length() == 0) {
+                            fail("TGSDK HTTP ERROR", "Body is empty");
+                            return;
+                        }
+
+                        // 轉換成json遍歷返回值
                         JSONObject jsonRsp = new JSONObject(rspText);
 
-                        // Early returns inside this try still run the finally block that closes
-                        // the body.
                         if (!jsonRsp.has("optcode")) {
-                            dispatchError(new TGHttpException("TGSDK HTTP ERROR", "[" + finalEndpoint + "] optcode not found").getMessage());
+                            fail("TGSDK HTTP ERROR", "optcode not found");
                             return;
                         }
 
@@ -248,22 +251,21 @@
                                 }
                             }
 
-                            dispatchError(new TGHttpException("TGSDK HTTP RETURN ERROR", "[" + finalEndpoint + "] " + errorMessage).getMessage());
+                            fail("TGSDK HTTP RETURN ERROR", errorMessage);
                         }
                     } catch (JSONException ex) {
                         // Malformed JSON, or a failed get on a key, lands here and is reported
                         // with the URL.
-                        dispatchError(new TGHttpException("TGSDK HTTP RESPONSE PARSE ERROR", "[" + finalEndpoint + "] " + ex.getLocalizedMessage()).getMessage());
+                        fail("TGSDK HTTP RESPONSE PARSE ERROR", ex.getLocalizedMessage());
                     } finally {
                         // 最後要關閉資源
-                        rspBody.close();
+                        response.close();
                     }
                 }
             });
         } catch (MalformedURLException ex) {
-            if (listener != null) {
-                dispatchError(ex.getLocalizedMessage());
-            }
+            // dispatchError already drops the message when no listener is set.
+            dispatchError(ex.getLocalizedMessage());
         }
     }
 }
